AppLovinAdRenderer always loads the main image and always sets the star rating, whatever the placement looks like. A small list row that only wants icon, title and button still asks for a large picture on every bind, and a placement that should carry no stars has no way to say so. Let whoever builds the renderer choose, separately for the main image and the rating, whether that part is rendered. A part that is turned off must cause no work and leave its view alone. Builders and constructor calls that say nothing must keep rendering both.

The renderer adds two things to what its base class does. In bind it calls super.bind and then hands the holder's ratingPlugin and the ad to ratingRenderPlugin.update. In bindImages it calls super.bindImages and then hands mainImagePlugin and the ad to mainImageRenderPlugin.update. Neither call has a condition around it, so each runs every time an ad is bound, and the two plugin fields are created with the renderer and used for all its ads.

The need comes from the fact that nothing upstream can influence those calls. The Builder only turns ids into a ViewBinder through prepareBinder and passes that with the activity to a two-argument constructor. A caller can probably omit the main image id, but that only says where a picture would go, not whether one is wanted, and update is still called. What the plugin does with a holder that has no image view is its own affair and would have to be checked; I would rather not have a placement's intent rest on it.

The cost is uneven, which is why I want two independent choices and not a single compact mode. The main image is the expensive part, since it is a Glide load of what is usually the largest asset in the ad. The rating is cheap but is a design decision: a row may have room for a picture and no place for stars, or the reverse. One flag covering both would force the next layout that wants only one of them to reopen the question.

I considered a subclass that overrides bind and bindImages. It does not work well, because an override has to call super to keep the icon and the base binding, and calling super here brings the plugin calls with it. Setting a plugin field to null when its part is unwanted would work, but a null that means "not wanted" reads worse at the call site than a boolean that says so. So I keep both plugins as they are and put two final booleans, mainImageWanted and ratingWanted, beside them.

The choice belongs on the Builder, since that is where a placement is described. It gets renderMainImage and renderRating, each taking a boolean and returning the Builder so they chain. Both underlying fields start as true. Inherited setters probably return a base type, so a caller who chains would call the new ones first or on a separate statement; that is a small awkwardness, and cheaper than reaching into the shared base builder for something only this renderer honours.

The public constructor with an activity and a ViewBinder has to keep its meaning for anyone who calls it directly. It now delegates with true, true, which leads to the same two update calls as today. The four-argument constructor is private: two adjacent booleans are easy to swap by mistake, and the nested Builder can still reach it, so the named methods stay the only way to turn something off.

Take a row builder that calls renderMainImage(false) and is then built. Under the present lines there is no such call to make, and binding an ad with a main image and a rating of 4.5 runs both mainImageRenderPlugin.update and ratingRenderPlugin.update. Under the new lines the renderer holds mainImageWanted false and ratingWanted true, so bindImages stops after super.bindImages, while bind still passes the ad to the rating plugin. For a builder that calls neither method, both fields are true and the same ad goes through both plugins exactly as now.

Recycled views deserve a thought, because skipping an update usually risks leaving the previous ad's content on screen. Here the booleans are final, so a given renderer either always updates a part or never does. A view bound only by a renderer with the rating off has never received stars from it, so there is nothing stale to clear. What stays is whatever the layout itself defines. I do not hide the view: a layout without the part should simply omit it or mark it gone, and the comments say that the view is left alone.

Two smaller points follow from where the state lives. The booleans are read when build runs, so changing the Builder afterwards affects the next renderer and not one already built. And the BuilderBasis constructor only forwards its argument to the base class, so the new choices are not carried by a basis; a Builder made from one starts with both parts on. I state that in the Builder's comment, because someone copying a compact placement could otherwise expect the choice to travel along. The comments on the class, the plugins and bind also describe unconditional work and need the exception added.

A test should pin down the four combinations by checking which plugin is asked to update, and that the base binding runs in all of them. It should also cover the two-argument constructor and an untouched Builder, both of which must update both parts, and build two renderers from one Builder with renderRating switched in between, to show that the first keeps its own setting. The plugins are created inside the renderer, so such a test would probably observe the holder's views instead of mocks.

@@ -1,7 +1,8 @@
 /*
  * Renders AppLovin ads through MoPub with the standard holder. GlideRenderer loads the icon, a
  * Glide plugin loads the main image in bindImages, and a rating plugin sets the star rating in
- * bind, each after the base step it extends.
+ * bind, each after the base step it extends. The Builder can switch the main image and the rating
+ * off separately, for placements that have no use for them.
  */
 package bricks.ad.mopub.nativead.renderers;
 
@@ -20,10 +21,14 @@
     extends GlideRenderer<AppLovinNativeAd.AppLovinMopubNativeAd, StandardNativeViewHolder> {
 
   /**
-   * Adds no ids of its own, and build returns the concrete AppLovinAdRenderer type rather than
-   * MoPubAdRenderer.
+   * Adds no ids of its own, only the choice of rendering main image and rating. Both are on at
+   * first, also when starting from a BuilderBasis, which does not carry these choices. build
+   * returns the concrete AppLovinAdRenderer type rather than MoPubAdRenderer.
    */
   public static class Builder extends StandardNativeRendererBuilder {
+
+    private boolean mainImageWanted = true;
+    private boolean ratingWanted = true;
 
     public Builder(Activity activity) {
       super(activity);
@@ -33,21 +38,51 @@
       super(activity, builderBasis);
     }
 
+    /**
+     * With false, renderers built from here on never load the main image and leave its view alone.
+     */
+    public Builder renderMainImage(boolean wanted) {
+      mainImageWanted = wanted;
+      return this;
+    }
+
+    /**
+     * With false, renderers built from here on never set the star rating and leave its view alone.
+     */
+    public Builder renderRating(boolean wanted) {
+      ratingWanted = wanted;
+      return this;
+    }
+
     @Override
     public AppLovinAdRenderer build() {
       ViewBinder.Builder builder = prepareBinder();
-      return new AppLovinAdRenderer(getActivity(), builder.build());
+      return new AppLovinAdRenderer(getActivity(), builder.build(), mainImageWanted, ratingWanted);
     }
   }
 
   /**
-   * One instance of each plugin serves every ad this renderer binds.
+   * One instance of each plugin serves every ad this renderer binds. The plugin of a part that is
+   * switched off stays unused.
    */
   private final RatingRenderPlugin ratingRenderPlugin = new RatingRenderPlugin();
   private final MainImageGlideRenderPlugin mainImageRenderPlugin = new MainImageGlideRenderPlugin();
 
+  private final boolean mainImageWanted;
+  private final boolean ratingWanted;
+
+  /**
+   * Renders both the main image and the rating. Use the Builder to switch either off.
+   */
   public AppLovinAdRenderer(Activity activity, ViewBinder viewBinder) {
+    this(activity, viewBinder, true, true);
+  }
+
+  private AppLovinAdRenderer(Activity activity, ViewBinder viewBinder, boolean mainImageWanted,
+                             boolean ratingWanted) {
     super(activity, viewBinder);
+    this.mainImageWanted = mainImageWanted;
+    this.ratingWanted = ratingWanted;
   }
 
   @Override
@@ -64,26 +99,31 @@
 
   /**
    * Runs the base binding, then passes the holder's rating plugin and the ad to
-   * ratingRenderPlugin.
+   * ratingRenderPlugin, unless the rating is switched off.
    */
   @Override
   protected void bind(Activity activity, StandardNativeViewHolder baseNativeViewHolder,
                       AppLovinNativeAd.AppLovinMopubNativeAd staticNativeAd) {
     super.bind(activity,baseNativeViewHolder,staticNativeAd);
 
-    ratingRenderPlugin.update(activity, baseNativeViewHolder.ratingPlugin, staticNativeAd);
+    if (ratingWanted) {
+      ratingRenderPlugin.update(activity, baseNativeViewHolder.ratingPlugin, staticNativeAd);
+    }
 
   }
 
   /**
-   * super.bindImages here is GlideRenderer's, so the icon is loaded before the main image.
+   * super.bindImages here is GlideRenderer's, so the icon is loaded before the main image, and
+   * also when the main image is switched off.
    */
   @Override
   protected void bindImages(Activity activity, StandardNativeViewHolder baseNativeViewHolder,
                             AppLovinNativeAd.AppLovinMopubNativeAd staticNativeAd) {
     super.bindImages(activity, baseNativeViewHolder, staticNativeAd);
 
-    mainImageRenderPlugin.update(activity, baseNativeViewHolder.mainImagePlugin, staticNativeAd);
+    if (mainImageWanted) {
+      mainImageRenderPlugin.update(activity, baseNativeViewHolder.mainImagePlugin, staticNativeAd);
+    }
 
   }
 
